The JMS plugin's error codes can only be read one way. Code can name a constant to get a string like "BW-JMS-100042", but nothing goes the other way. Given a code taken from a log or a fault, a tool or support screen cannot tell which condition it stands for, or whether it is a real JMS code at all. It also cannot list the valid codes.

Please add a small lookup to this class:
- turn a code string back into its constant's name,
- tell whether a string is a known code,
- list all codes in numeric order.

The uniqueness rule the comments promise should also be enforced rather than only stated.

Today the class is a flat list of public static final String fields. Each holds "BW-JMS-" followed by six digits, and there is no method of any kind. That works for producing codes, because a caller writes MessageCode.JMS_SEND_MSG_ERROR and gets "BW-JMS-100042". It does nothing for the reverse question. Someone holding "BW-JMS-100042" from a log has to open the source and search for it. A program has no way at all to map it to JMS_SEND_MSG_ERROR or to reject "BW-JMS-100025", which the comments say is a skipped number. The comments themselves point at the gaps: they say 100001 and 100025 are unused, and they warn that two constants sharing a value would be indistinguishable. Neither fact is checkable from code.

The feature I want is three static lookups and a shared prefix constant:
- nameOf(String) returns the constant name for a code, or null when no constant holds it.
- isKnownCode(String) is the boolean form of that.
- allCodes() returns every code.
- CODE_PREFIX holds the "BW-JMS-" text that every value begins with, so callers can test whether a string even looks like a JMS code before asking.

To build the mapping I see two routes. One is a hand-written table that repeats each constant next to its name. That doubles the list, and the table drifts the first time someone adds a code and forgets the second line, which defeats the file's stated purpose of writing each code string in one place. The other route reads the class's own declared fields once, in a static initializer, and that is what I take. A constant added later is picked up without any further change, and the list stays the single source.

The field filter has to be exact, because the class now also declares CODE_PREFIX and a private map. I keep only fields that meet all of these:
- public, static and final;
- of type String;
- named starting with "JMS_";
- whose value starts with CODE_PREFIX.

Every existing code constant passes all four tests. CODE_PREFIX fails the name test and the private map fails the modifier test, so neither leaks into the result. The IllegalAccessException from Field.get cannot really arise for a public field of a public class, but the checked exception must be caught. Skipping the field there is the quiet, harmless choice.

For storage I use a TreeMap keyed by code and wrap it in Collections.unmodifiableMap. Every value shares the same seven-character prefix and has exactly six digits, so plain string order equals numeric order. allCodes() can then return the map's key set and get ascending order for free. It does not depend on getDeclaredFields, whose order the platform does not promise. The key set of an unmodifiable map is itself unmodifiable, so callers cannot alter the registry. I stick to raw collection types because nothing in this file shows which language level the plugin builds against, and raw types compile everywhere.

The uniqueness rule becomes a real check. If two filtered fields carry the same string, the initializer throws an IllegalStateException that names both constants and the shared code. That surfaces as an ExceptionInInitializerError the first time any lookup is used. The failure is deliberate: such a pair is exactly the case the last comment warns about, and silently keeping one name would make nameOf lie. The failure does not reach code that only reads a constant. Those reads are compile-time constants inlined into the caller, so they never trigger initialization of this class. Existing callers therefore behave exactly as before, whatever the lookup does.

nameOf checks for null before touching the map, because TreeMap.get(null) throws. A lookup of a missing code should simply answer null rather than fail. I do not trim or case-fold the input. Codes are fixed upper-case strings, so an exact match is the honest contract, and trimming would quietly accept malformed text.

Some example lookups under the new lines:
- nameOf("BW-JMS-100042") returns "JMS_SEND_MSG_ERROR", and isKnownCode gives true. Today neither question can be asked at all.
- nameOf("BW-JMS-100025") returns null, matching the comment that 100025 is skipped.
- nameOf("BW-JMS-100001") returns null for the same reason.
- nameOf("BW-JMS-100068") returns "JMS_DYNA_PROP_ERROR".
- nameOf(null) returns null.
- allCodes() starts at "BW-JMS-100000" and ends at "BW-JMS-100068". Since codes run from 100000 to 100068 with two numbers skipped, it holds 67 entries.

Several comments must change with the code:
- The header comment says the class has no methods. That becomes false, so it now says there is no mutable state and mentions the lookups.
- The class Javadoc explains inlining of compile-time constants. I extend it to note that the lookups read the fields at runtime, so they reflect this class's compiled values even when a stale caller still carries an old inlined string.
- The comment on the highest code warns about duplicates. It now also says the initializer rejects them.

The imports for Field, Modifier, Collections, Map, Set and TreeMap come right after the package line. All of them are standard library classes.

A test should pin down several things:
- nameOf maps a sample of codes to the right names and returns null for the two skipped numbers, for CODE_PREFIX alone, and for null.
- allCodes has the expected size, is in ascending order, and rejects modification.
- Every code in allCodes starts with CODE_PREFIX and is followed by six digits.

A second test can load a throwaway class with a duplicate value through the same filtering logic, if the check is ever factored out. For now, the fact that initialization succeeds is itself the guarantee that the present list has no duplicates.

No existing name, value or order changes. The added constant and methods are new members, and the implicit public constructor is untouched. Nothing that compiles against the class today can break.

@@ -1,18 +1,35 @@
 /*
  * Defines the JMS plugin's error codes as public static final String constants, each of the form
- * BW-JMS- plus a six-digit number from 100000 to 100068. The class has no methods or mutable
- * state. Callers can name a constant instead of repeating the literal, so each code string is
- * written in just one place. Numbers rise in declaration order but skip two values.
+ * BW-JMS- plus a six-digit number from 100000 to 100068. The class holds no mutable state.
+ * Callers can name a constant instead of repeating the literal, so each code string is
+ * written in just one place. Numbers rise in declaration order but skip two values. A few
+ * static lookups also turn a reported code string back into the name of its constant.
  */
 package com.tibco.plugin.share.jms.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each field is a compile-time constant String, so Java copies its value into every class that
  * reads it; after changing a code here, recompile those classes or they keep reporting the old
  * value.
+ * <p>
+ * The lookup methods read these fields reflectively when the class is first initialized, so
+ * they always reflect the codes compiled into this class, even where a stale caller still
+ * carries an older inlined value.
  */
 public class MessageCode
 {
+
+    /**
+     * Prefix shared by every code declared in this class; a six-digit number follows it.
+     */
+    public static final String CODE_PREFIX = "BW-JMS-";
 
     // ErrorCodes
     
@@ -103,8 +120,80 @@
     /**
      * This is the highest code, 100068, and every value above is unique; a constant added later
      * should take an unused number, because two constants sharing a string would be
-     * indistinguishable once reported.
+     * indistinguishable once reported. The class initializer rejects such a pair the first
+     * time one of the lookups below is used.
      */
     public static final String JMS_DYNA_PROP_ERROR = "BW-JMS-100068";
+
+    /**
+     * Maps each code string to the name of the constant that holds it, ordered by code. Every
+     * code has the same prefix and six digits, so string order is also numeric order.
+     */
+    private static final Map CODE_TO_NAME;
+
+    static
+    {
+        Map codes = new TreeMap();
+        Field[] fields = MessageCode.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || field.getType() != String.class || !field.getName().startsWith("JMS_"))
+            {
+                continue;
+            }
+            String code;
+            try
+            {
+                code = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (code == null || !code.startsWith(CODE_PREFIX))
+            {
+                continue;
+            }
+            if (codes.containsKey(code))
+            {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                    + codes.get(code) + " and " + field.getName());
+            }
+            codes.put(code, field.getName());
+        }
+        CODE_TO_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "JMS_SEND_MSG_ERROR"
+     * for "BW-JMS-100042", or null when no constant holds it.
+     */
+    public static String nameOf(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return (String) CODE_TO_NAME.get(code);
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every declared code as an unmodifiable set in ascending numeric order.
+     */
+    public static Set allCodes()
+    {
+        return CODE_TO_NAME.keySet();
+    }
     
 }
